The training's per-frame hold is harder to follow than it needs to be, and the axis handling is repeated. Every axis the program flies is scaled to the stick and clamped to its travel in its own copy of the same expression. The wanted speed towards the centre is written out twice, once for x and once for z. The swing's phase is computed twice. The four axes are linked between start and hold only by bare array positions 0 to 3. Each control should read as what it holds, with every value the controls produce staying exactly as it is today.

The hold runs once a frame and does four things in sequence. It advances the heading schedule, putting the result in target and rate. It puts the aircraft back at the centre when it leaves the area. It reverses the user's axes when inverted. Then it sets pitch, nick, roll and rudder on the axes marked Helix. Three spots in that last part and one in the first carry repeated text that makes the method longer than its ideas.

The most visible repeat is the stick scaling. Each of the four setters wraps its value in FastMath.clamp(... / something, -1, 1). The divisor is GRAVITY for pitch, FULL_SPEED for nick and roll, and FULL_TURN for rudder. The rudder line is the worst case: clamp(-(rate + gain * atan2(...)) / FULL_TURN, -1, 1) nests a negation, a sum, a division and a clamp. The one interesting part, the heading error, is buried in it. I want a small static helper that takes the wanted value and the value that full stick gives, divides and clamps. Then every setter says "this much, out of this full range". The division stays inside the clamp, exactly where it is now, so the results are bit for bit the same.

The second repeat is the horizontal lead. The two components are 3 * gain * (centre.x - position.x) - 2 * velocity.x and the same with z. A member helper taking the gap and the speed and returning 3 * gain * gap - 2 * speed evaluates in the same order, (3 * gain) * gap, then minus 2 * speed. So x and z come out identical to today. It needs gain, so it cannot be static.

I considered routing pitch through that helper as well, since the comment says nick and roll work "the same way" as the climb. But pitch computes climb = gain * (height - height now) first and then 3 * climb. In float arithmetic, 3 * (gain * gap) and (3 * gain) * gap can differ in the last bit. A refactor that shifts the pitch output, however slightly, is not what I want. So climb keeps its own line and its comment. Only the clamp around pitch moves to the stick helper. The comment "the same way" stays true, because the form is unchanged.

Third, the swing schedule divides turned by HALF_PI twice, once inside sin for target and once inside cos for rate. Naming that quotient once as the phase makes it plain that target and rate are the angle and its derivative on the same swing. The quotient is the same float either way. For example, with turned at a quarter of π the phase is 0.5. The target is heading plus HALF_PI times sin 0.5, and the rate is turnRate times cos 0.5, as today. Without swing, target is heading plus turned and rate is turnRate, untouched.

Fourth, the helix array is filled in onAccepted at positions 0 to 3 and read in hold at the same positions. The field comment lists the order, but only that comment ties the two places together. Named index constants for pitch, nick, roll and rudder, placed beside the array, let both sides say which axis they mean. A misplaced index would then be a visible mismatch rather than a silent swap. The array stays four booleans and the settings calls stay in the same order.

To check equivalence on numbers, take algorithm 5, so gain is 0.5 + 0.75 = 1.25. Say the aircraft is 2 m short of the centre in x, moving at 1 m/s in x, level with the centre in z and still in z, with heading 0. Today x is 3 * 1.25 * 2 - 2 * 1 = 5.5 and z is 0. Sin is 0 and cos is 1, so nick is clamp(0 / 15) = 0 and roll is clamp(-5.5 / 15) ≈ -0.367. Under the new lines, lead(2, 1) gives 5.5, lead(0, 0) gives 0, and stick(-5.5, FULL_SPEED) gives the same -0.367.

For the rudder, take rate 0 and an error of 4 rad. atan2(sin 4, cos 4) is 4 - 2π ≈ -2.283. Times 1.25 that is ≈ -2.854, negated ≈ 2.854, divided by 2 ≈ 1.427, clamped to 1. The new line passes -(0 + 1.25 * -2.283) and FULL_TURN to stick, which divides and clamps to the same 1.

The edge cases are the clamps. A value exactly at full, such as a wanted climb correction equal to GRAVITY, still gives exactly 1, because the same division and clamp run. Negative saturation still gives -1. The inversion block runs before all of this and stays as it is. So with inverted on, the Helix axes still overwrite the reversed user values, and the "Me" axes keep the reversal. The area reset, the public statics and the TrainingCallback methods keep their signatures. The callers that construct trainings, check isRunning, call startStop, increaseHeight and apply need nothing.

The existing training tests should keep passing without change, since nothing observable moves. A useful sharpening would pin one frame with a known offset from the centre and a known heading error. It would assert the elevator, aileron and rudder values set on the axes, such as the -0.367 roll and the saturated rudder above, so that any later change to the lead or the scaling shows up.

@@ -55,6 +55,9 @@
 	/** Pitch, nick, roll, rudder held by the program */
 	private final boolean[] helix = new boolean[4];
 
+	/** The axes' places in helix */
+	private static final int PITCH = 0, NICK = 1, ROLL = 2, RUDDER = 3;
+
 	private Vector3f centre;
 
 	private float height, heading, turnRate, turned, area, gain;
@@ -82,10 +85,10 @@
 	public void onAccepted()
 	{
 		RingSettings settings = RingSettings.getInstance();
-		helix[0] = settings.isPitchByHelix();
-		helix[1] = settings.isNickByHelix();
-		helix[2] = settings.isRollByHelix();
-		helix[3] = settings.isRudderByHelix();
+		helix[PITCH] = settings.isPitchByHelix();
+		helix[NICK] = settings.isNickByHelix();
+		helix[ROLL] = settings.isRollByHelix();
+		helix[RUDDER] = settings.isRudderByHelix();
 		centre = host.moveModel.getPosition();
 		height = HEIGHTS[settings.getHeightIndex()];
 		Vector3f away = centre.subtract(host.getCamera().getLocation());
@@ -156,8 +159,10 @@
 	{
 		Airframe frame = host.moveModel;
 		turned += turnRate * seconds;
-		float target = heading + (swing ? FastMath.HALF_PI * FastMath.sin(turned / FastMath.HALF_PI) : turned);
-		float rate = swing ? turnRate * FastMath.cos(turned / FastMath.HALF_PI) : turnRate;
+		// the swing's phase: the heading held and its rate are its angle and its derivative
+		float phase = turned / FastMath.HALF_PI;
+		float target = heading + (swing ? FastMath.HALF_PI * FastMath.sin(phase) : turned);
+		float rate = swing ? turnRate * FastMath.cos(phase) : turnRate;
 		Vector3f position = frame.getPosition();
 		if (FastMath.sqr(position.x - centre.x) + FastMath.sqr(position.z - centre.z) > area * area)
 			frame.place(new Vector3f(centre.x, height, centre.z), target);
@@ -169,18 +174,39 @@
 		}
 		// the climb wanted towards the height, and a lead on the lag of the climb
 		float climb = gain * (height - frame.getHeight());
-		if (helix[0])
-			axes.setPitch(FastMath.clamp((3 * climb - 2 * frame.getVerticalSpeed()) / GRAVITY, -1, 1));
+		if (helix[PITCH])
+			axes.setPitch(stick(3 * climb - 2 * frame.getVerticalSpeed(), GRAVITY));
 		// the speed wanted towards the centre, the same way, turned into the aircraft's axes
 		Vector3f velocity = frame.getVelocity();
-		float x = 3 * gain * (centre.x - position.x) - 2 * velocity.x, z = 3 * gain * (centre.z - position.z) - 2 * velocity.z;
+		float x = lead(centre.x - position.x, velocity.x), z = lead(centre.z - position.z, velocity.z);
 		float sin = FastMath.sin(frame.getHeading()), cos = FastMath.cos(frame.getHeading());
-		if (helix[1])
-			axes.setElevator(FastMath.clamp((x * sin + z * cos) / FULL_SPEED, -1, 1));
-		if (helix[2])
-			axes.setAileron(FastMath.clamp((z * sin - x * cos) / FULL_SPEED, -1, 1));
+		if (helix[NICK])
+			axes.setElevator(stick(x * sin + z * cos, FULL_SPEED));
+		if (helix[ROLL])
+			axes.setAileron(stick(z * sin - x * cos, FULL_SPEED));
 		float error = target - frame.getHeading();
-		if (helix[3])
-			axes.setRudder(FastMath.clamp(-(rate + gain * FastMath.atan2(FastMath.sin(error), FastMath.cos(error))) / FULL_TURN, -1, 1));
+		if (helix[RUDDER])
+			axes.setRudder(stick(-(rate + gain * FastMath.atan2(FastMath.sin(error), FastMath.cos(error))), FULL_TURN));
+	}
+
+	/**
+	 * The speed wanted to close a gap, with a lead on the lag of the speed.
+	 *
+	 * @param gap the distance still to go, m
+	 * @param speed the speed towards it now, m/s
+	 */
+	private float lead(float gap, float speed)
+	{
+		return 3 * gain * gap - 2 * speed;
+	}
+
+	/**
+	 * The stick that asks for a value, clamped to the stick's travel.
+	 *
+	 * @param full the value full stick gives
+	 */
+	private static float stick(float value, float full)
+	{
+		return FastMath.clamp(value / full, -1, 1);
 	}
 }
